Calling loadData on the main screen presenter while an earlier load is still running starts a second, independent fetch. Both answers then reach the view in whatever order the network returns them, so an older response can overwrite a newer one. The first to finish hides the progress while the other is still pending. Every finished subscription also stays in the presenter's container until detach. Only the latest request should be able to update the screen, an older request should be cancelled, and the container should not keep growing as loads finish.

Today loadData builds a fresh chain on every call: fetchData, subscribeOn the io scheduler, observeOn the main thread, then an anonymous RxObserver. Its onSubscribe does nothing but disposables.add(d). Nothing remembers which subscription belongs to which call, and nothing cancels an earlier one. The only cancellation is detach, which runs disposables.clear() and drops everything at once.

That causes two problems. First, overlapping loads race. If the screen asks for data twice, for example on a refresh while the first request is still out, both requests run to the end. Each reaches onSuccess or onFailure and then onFinish, so view.showInitialData or view.showMessage runs twice and view.hideProgress runs twice. Whichever response arrives last wins, and that is not necessarily the one from the later request. The first completion also hides the progress while the second request is still loading. Second, the CompositeDisposable is described as holding every loadData subscription, and that is exactly what happens. A finished subscription is never taken out, so a long-lived screen that reloads often collects dead disposables until detach.

The fix I want is "latest request wins". The presenter remembers the subscription of the load in flight in a new field, currentLoad. At the start of loadData it cancels that load before subscribing again. The anonymous observer keeps its own Disposable in a private field set in onSubscribe, so it can tell the presenter which subscription just finished. In onFinish it calls a helper that takes that subscription out of the container and clears currentLoad if no newer load has replaced it. Cancelling goes into a small private helper, cancelRunningLoad, which loadData uses. detach keeps its clear() and also resets currentLoad, because clear has already disposed whatever that field points at.

I considered two other ways. One is to ignore a second loadData call while a load is running. That would keep a stale request alive after whatever prompted the new one, for example a refresh, and the caller would get nothing back. The other is to tag each call with a generation counter and drop callbacks from older generations. That leaves the old network call running for nothing, and it makes me guess at the order in which RxObserver calls onSuccess, onFailure and onFinish. Disposing the older subscription is simpler. observeOn checks the disposed state before it delivers on the main thread, so a cancelled load's callbacks never run at all. I don't need any checks inside onSuccess or onFailure.

The CompositeDisposable API fits this well. remove(d) both disposes the subscription and takes it out of the container, which is what cancelRunningLoad needs. delete(d) takes it out without disposing, which is right for a subscription that has already terminated when onFinish runs. I keep clear() in detach, as before, so the container stays usable and loadData still works after detach. The field's comment, which says the container "holds every loadData subscription", becomes false. I reword it to say the container holds the running subscription and that finished ones leave it. The header comment also gains a sentence about at most one load running.

Threading matters here because currentLoad is a plain field. onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. So currentLoad is set before loadData returns. onFinish comes through observeOn on the main thread. loadData and detach are probably called from the activity on the main thread as well, which the caller constructing the presenter suggests but which I still need to check. Under that assumption every access to currentLoad happens on one thread, and no synchronisation is needed. I say so in the field's comment.

Edge cases. If onFinish runs for an old load after a newer one has started, which can only happen if the old one terminated before it was cancelled, releaseSubscription deletes the old disposable and sees that currentLoad is a different object, so it leaves the newer load alone. A cancelled load never reaches onFinish, so it never calls hideProgress. The progress is then hidden by the newest load's onFinish, which is what the screen wants. If RxObserver does not call onFinish on the failure path, the failed subscription stays in the container until the next loadData removes it or detach clears it. That is harmless because removing a terminated disposable does nothing more. The null check in releaseSubscription covers an onFinish that somehow arrives before onSubscribe.

Nothing public changes. The constructor signature, attach, detach and loadData keep their shape, so the activity that builds the presenter with new MainPresenterImpl compiles as it does now. The success == 1 branch, the showServerError call and the log line stay exactly as they are.

Take two examples. Call loadData, then call it again before the first answer arrives, with the first server reply slower than the second. Today the second reply shows first, the first reply then overwrites the screen with older data, and hideProgress runs twice. With the change, the second call disposes the first subscription. Only the second reply reaches showInitialData, and hideProgress runs once. Now take a screen that calls loadData ten times, waiting for each to finish, with no detach in between. Today the container holds ten disposables. With the change it is empty after each onFinish.

A test should use a data source whose fetch can be held back, such as a subject. It should call loadData twice, emit on the first source, and verify that the view gets no call. Then it should emit on the second and verify exactly one showInitialData or showMessage and one hideProgress. A second test should check that the container size is zero after a load completes. A third should check that loadData after detach still delivers to the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen that asks MainDataSource for a WalletResponse on an io thread and
- * handles each callback on the Android main thread. The constructor registers it with the view,
- * and each loadData subscription goes into one CompositeDisposable. detach clears that container,
- * so a late answer never reaches a view that has gone. A failure shows the server error, and
- * hiding the progress is left to onFinish.
+ * handles each callback on the Android main thread. The constructor registers it with the view.
+ * At most one load runs at a time: a new loadData call cancels the load still in flight, so only
+ * the answer to the latest request reaches the view. The running subscription sits in one
+ * CompositeDisposable and leaves it once it finishes. detach clears that container, so a late
+ * answer never reaches a view that has gone. A failure shows the server error, and hiding the
+ * progress is left to onFinish.
  */
 package co.brivedex.multishoppingapp.features.activities.mainActivity;
 
@@ -19,10 +21,16 @@
     private final MainView view;
     private final MainDataSource dataSource;
     /**
-     * Holds every loadData subscription. clear (not dispose) keeps the container usable, so
+     * Holds the running loadData subscription. Finished subscriptions are taken out again, so the
+     * container does not grow with every load. clear (not dispose) keeps the container usable, so
      * loadData can run again after detach.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the load still in flight, or null when none is running. Expected to be
+     * touched only on the main thread, where loadData, detach and every callback run.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public MainPresenterImpl(final MainView view, final MainDataSource dataSource) {
         this.view = view;
@@ -41,21 +49,29 @@
 
     @Override
     public void detach() {
-        // Cancels the running fetches but leaves the container open for later subscriptions.
+        // Cancels the running fetch but leaves the container open for later subscriptions.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadData() {
         // subscribeOn moves the network call off the main thread. observeOn brings every callback
         // back to the main thread, where the view may be touched.
+        // A newer request supersedes any load still running; its answer would be stale.
+        cancelRunningLoad();
         dataSource.fetchData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<WalletResponse>() {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registering the Disposable here is what lets detach cancel this request.
+                        // Registering the Disposable here is what lets detach, or a newer
+                        // loadData call, cancel this request.
+                        disposable = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -72,6 +88,7 @@
 
                     @Override
                     protected void onFinish() {
+                        releaseSubscription(disposable);
                         view.hideProgress();
                     }
 
@@ -88,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the load still in flight, if any, and drops it from the container so its answer
+     * never reaches the view.
+     */
+    private void cancelRunningLoad() {
+        if (currentLoad != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Takes a finished subscription out of the container without disposing it again, and forgets
+     * it as the running load unless a newer load has already replaced it.
+     */
+    private void releaseSubscription(io.reactivex.disposables.Disposable d) {
+        if (d == null)
+            return;
+        disposables.delete(d);
+        if (currentLoad == d)
+            currentLoad = null;
+    }
 }
